When `Throwable.addSuppressed` itself rejects a call, `ThrowableSuppressor.addSuppressed` does not pass that exception on. The clearest case is trying to suppress a throwable into itself. Callers instead receive an `InvocationTargetException` that is thrown without being declared. Java code cannot catch it by type, and it hides the real `IllegalArgumentException` one level down in its cause.

The wanted behaviour is that callers see exactly what a direct call of `addSuppressed` would have thrown. Genuine reflection failures, such as access problems, should still be rethrown as they are today. The class comments must describe the corrected behaviour.

Today `addSuppressed` reads the `Method` cached by the `SuppressionMethods` holder and calls `method.invoke(cause, exception)`. Every throwable from that call lands in a single `catch (Throwable thrown)` and goes out through `sneakyThrow` untouched. The comment there says this is deliberate: an `InvocationTargetException` wrapping an error from `addSuppressed` is "thrown as caught rather than converted". The class header repeats that any reflection failure is rethrown unchanged.

That choice is the weakness. `Method.invoke` wraps anything the target method throws in an `InvocationTargetException`. So the ordinary ways `Throwable.addSuppressed` fails never reach the caller in their own form. The main such failure is the `IllegalArgumentException` it documents for self-suppression. Instead the caller gets a checked exception that the signature does not declare, because `sneakyThrow` smuggles it past the compiler.

A Java caller cannot write a `catch (InvocationTargetException e)` around `addSuppressed`, since the compiler rejects catching a checked exception the body cannot throw. It also cannot write `catch (IllegalArgumentException e)`, because that type is not what arrives. The only thing that works is catching `Throwable` and digging into the cause, which is clearly not what a helper meant to stand in for a direct call should demand.

Take a concrete input: `e = new RuntimeException("x")` and a call `addSuppressed(e, e)`. Both null checks pass, the method is found on any runtime that has `addSuppressed`, and `invoke` runs it.
- At present, the caller receives an `InvocationTargetException` whose `getTargetException()` is the `IllegalArgumentException`.
- With the fix, the caller receives that `IllegalArgumentException` itself, the same object a direct `e.addSuppressed(e)` would throw.

For a normal pair such as two different `RuntimeException` instances, nothing is thrown before or after the fix, and the suppressed entry is recorded the same way.

The fix is to catch `InvocationTargetException` ahead of the general handler and rethrow its target. Every other throwable keeps going through the existing `catch (Throwable thrown)` exactly as now, which covers `IllegalAccessException` and anything else `invoke` raises about the reflective call itself. Those really are reflection failures, and nothing from `addSuppressed` is hidden inside them, so rethrowing them as caught stays right.

One alternative the code suggests is to keep the single catch and test `instanceof` inside it. A separate catch clause says the same thing more plainly, and it lets the surviving comment describe only the remaining cases.

Another alternative is to unwrap inside `sneakyThrow`. I reject that because `sneakyThrow` is a generic "throw this as is" tool. Teaching it about one wrapper type would make its name and comment lie.

I put the unwrapping in a small private static helper, `unwrapTarget`, placed right after `addSuppressed`. The only edge case it handles is a wrapper whose target is null. `Method.invoke` never builds one, but the constructor allows it, and falling back to the wrapper is better than passing null to `sneakyThrow`, where `throw` would turn it into a `NullPointerException` unrelated to the call. I unwrap a single level only. The target is whatever `addSuppressed` threw, and peeling further would change that exception rather than restore it.

Errors are covered by the same path. If `addSuppressed` raised something like an `OutOfMemoryError`, `invoke` would wrap that too, and the caller now gets the error itself.

Null arguments are unchanged. `Intrinsics.checkNotNullParameter` still rejects them before the reflective call, so the `NullPointerException` that `addSuppressed` throws for a null argument is not reachable here anyway.

The lookup in `SuppressionMethods`, the no-op when `addSuppressedMethod` is null, and `createStrategy` are all untouched.

The change needs an import for `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. Several comments also have to be corrected because they become false:
- The class header must say that an exception raised by `addSuppressed` is thrown as raised and not wrapped, while other reflection failures are still rethrown unchanged.
- The comment inside the method must explain the new first clause and narrow the old one to "any other failure".
- The comment on `sneakyThrow` speaks of "the reflection failure". Since it now also throws the unwrapped target, it should just say it rethrows the given throwable.

Callers that pass valid, distinct throwables see no difference. The one observable change is the type of exception when `addSuppressed` itself refuses the call. That difference is what the task asks for.

A test should pin down four things:
- Calling `addSuppressed(e, e)` on a concrete subclass throws `IllegalArgumentException`, and it is the very instance `Throwable` created, not an `InvocationTargetException`.
- A normal call records the second throwable in `cause.getSuppressed()` as before.
- A `cause` built with suppression disabled still silently ignores the call, since that branch happens inside `addSuppressed` and throws nothing.
- If practical, a direct unit check of the helper shows that a target-less wrapper is returned as is.

@@ -3,10 +3,12 @@
  * reflection. The nested SuppressionMethods holder scans Throwable's public methods once, when
  * first used, for addSuppressed with exactly one Throwable parameter and for a method named
  * getSuppressed. It keeps null for whichever it cannot find. addSuppressed does nothing when the
- * method was not found, and it rethrows any reflection failure unchanged.
+ * method was not found. An exception or error raised by addSuppressed itself is thrown as raised,
+ * not wrapped in InvocationTargetException; any other reflection failure is rethrown unchanged.
  */
 package platform;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,19 +24,32 @@
         if (method != null) {
             try {
                 method.invoke(cause, exception);
+            } catch (InvocationTargetException wrapper) {
+                // addSuppressed itself failed, for example on self-suppression; throw what it
+                // raised so callers see the same exception a direct call would give them.
+                throw sneakyThrow(unwrapTarget(wrapper));
             } catch (Throwable thrown) {
-                // Any failure from invoke, including an InvocationTargetException wrapping an
-                // error from addSuppressed itself, is thrown as caught rather than converted.
+                // Any other failure from invoke, such as IllegalAccessException, is thrown as
+                // caught rather than converted.
                 throw sneakyThrow(thrown);
             }
         }
+    }
+
+    // Returns the throwable raised by the reflected method itself. A wrapper without a target
+    // is returned as is, so there is always something non-null to rethrow.
+    private static Throwable unwrapTarget(final InvocationTargetException wrapper) {
+        Throwable target = wrapper.getTargetException();
+        if (target == null)
+            return wrapper;
+        return target;
     }
 
     public Dc.c_2 createStrategy() {
         return new Dc.b_2();
     }
 
-    // Rethrows the reflection failure unchanged, without declaring or wrapping it.
+    // Rethrows the given throwable unchanged, without declaring or wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
